The phone-call listener test says the listener is added only below SDK 31, but it tries just SDK 30 and whatever level the run is configured for. A player that stops at the wrong level, or adds the listener only at 30, would still pass. Please cover the levels on both sides of the cutoff, with a failure that says which level went wrong. The test also leaves the SDK level at a fixed 35 afterwards, which is wrong for a run configured differently. Later tests should get back the level the run started with.

The name `phoneCallListenerOnlyBelowSdk31` promises a cutoff, but the body samples only two points. It builds one `XUUnityPlayer` at the configured level and expects no "phone-call listener added" line, then builds another with `SDK_INT` set to 30 and expects one line in total. Nothing runs at 31, the level in the name, and nothing runs below 30. The opening comment is equally narrow, because it speaks of SDK 30 and the configured level only.

Two wrong players show the gap, assuming a configured level of 35. If the player's condition were `SDK_INT <= 31`, the present lines would count 0 at 35 and 1 at 30, so the test would pass although 31 is handled wrongly. If the condition were `SDK_INT == 30`, the counts would again be 0 and 1. With 29, 30, 31 and 32 all tried, the first player gives 1 at 31 where 0 is expected, and the second gives 0 at 29 where 1 is expected. Both then fail.

The second weakness is the clean-up. The `finally` block writes 35 whatever the level was before. That is harmless when the run is configured for 35, but with a configured level of 34 the test would start at 34 and leave `SDK_INT` at 35 for any later test sharing those classes. Reading the field before overwriting it, and writing that value back, gives 34 in this case and still gives 35 in the usual one. It also removes a number that somebody would have to remember to update when the configured level moves.

Trying more levels means more reflection, so I want the set-and-restore sequence in one place. Repeating the `try`/`finally` for each level would work, but each copy would be another chance to forget the restore. A small private `atSdk` helper that takes a level and a block keeps the existing pattern: it sets the field, runs the block, and restores in `finally`, so the level comes back even when a constructor throws. Robolectric's own per-method SDK configuration is the other obvious route. I prefer to stay with the reflection the test already relies on, because separate configurations would probably need more Android runtimes available to the build.

Counting needs some care, since `added()` looks at the whole log of the test and never goes down. That suits the existing test, where the absolute counts 0 and 1 are easy to read. It suits a loop badly, because the expected total would depend on how many earlier levels had added a listener. So `addedAt` takes the count before and after a single constructor and returns the difference. The activity is built before the level is changed, as in the present test, so only the player's constructor runs at the altered level.

The existing test keeps both of its counts, and I add a check that `SDK_INT` equals the value read beforehand once the player at 30 has been built. This pins the restore directly, instead of leaving a mistake there to surface as an odd result in some other test. The new test, `phoneCallListenerBoundaryAtSdk31`, then expects 1 at 29 and 30 and 0 at 31 and 32. Each assertion carries a message such as "SDK 31", because a bare "expected 0 but was 1" inside a loop would not say which level failed.

I take the cutoff from the test's own name, so the player's condition still has to be checked against it. If the new case fails at 31, then either the player or the name is wrong, and that is the disagreement this test should expose. Two levels on each side are enough: 30 and 31 pin the edge, while 29 and 32 rule out a condition that matches only a single level. Going much lower would probably bring in unrelated platform differences.

Two comments have to follow the code. The opening comment should describe the cutoff at 31, and the one on `added()` should explain that the total only grows and that `addedAt` gives one constructor's share. The explanation of why `SDK_INT` needs reflection moves to `atSdk`, where the field is now written. Only test code changes, so the player itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Checks three parts of the game shell. It checks the phone-call listener XUUnityPlayer adds at
- * SDK 30 but not at the configured level, role fields carried from CreateRole into Pay's log
+ * Checks three parts of the game shell. It checks the phone-call listener XUUnityPlayer adds below
+ * SDK 31 but not from that level up, role fields carried from CreateRole into Pay's log
  * lines, and J8Util's encoding and token login against the Env server.
  */
 import android.os.Build
@@ -21,24 +21,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GameShellTest {
     /**
-     * Counts across the whole test's log, so the second constructor must add exactly one.
+     * Counts across the whole test's log, so the total only grows; addedAt gives one constructor's share.
      */
     private fun added() = ShadowLog.getLogsForTag("Unity").count { it.msg == "phone-call listener added" }
+
+    /**
+     * Builds one player at the given SDK level and returns how many listeners that player added.
+     */
+    private fun addedAt(level: Int): Int {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val before = added()
+        atSdk(level) { XUUnityPlayer(activity) {} }
+        return added() - before
+    }
 
     @Test
     fun phoneCallListenerOnlyBelowSdk31() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
         XUUnityPlayer(activity) {}
         assertEquals(0, added())
-        // SDK_INT is a static final field, changed by reflection; finally sets it to 35 so later
-        // tests in this JVM don't run at 30.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            XUUnityPlayer(activity) {}
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        val configured = Build.VERSION.SDK_INT
+        atSdk(30) { XUUnityPlayer(activity) {} }
+        assertEquals(1, added())
+        // Later tests in this JVM must not run at 30.
+        assertEquals(configured, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun phoneCallListenerBoundaryAtSdk31() {
+        // Two levels on each side, so a condition that matches only one level fails too.
+        for (level in listOf(29, 30)) {
+            assertEquals("SDK $level", 1, addedAt(level))
         }
-        assertEquals(1, added())
+        for (level in listOf(31, 32)) {
+            assertEquals("SDK $level", 0, addedAt(level))
+        }
     }
 
     @Test
@@ -70,4 +87,18 @@
         assertEquals(0, login(user.getString("token")).getInt("code"))
         assertEquals(1, login("bad").getInt("code"))
     }
+
+    /**
+     * Runs the block at the given SDK level. SDK_INT is a static final field, changed by reflection;
+     * finally puts back the level found on entry, even when the block throws.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 }
